When a lock connection is torn down with destoryConn, the link is dropped first, and only then is the lock asked to stop notifying on its two characteristics. By then there is no link to carry those requests, so the lock is never properly told. Turn notifications off while the link is still up, then disconnect. The disconnect may therefore happen shortly after the call returns, but never more than about a second later. A lock that is not connected must still be torn down at once, and reconnecting to the same lock straight afterwards must still work.

destoryConn currently works in a fixed order: disconnect, clearRequest, refreshCache, then two unnotify calls for ApiBleCode.UUID3 and ApiBleCode.UUID6. Switching off notifications on a BLE characteristic is itself an exchange with the peer, since the client writes a descriptor over the link. Issued after the disconnect, both requests can only fail. Nobody learns of it, because both onResponse bodies are empty.

Take AA:BB:CC:DD:EE:FF, connected. Under the present lines the client is told to disconnect, then to clear, then to refresh, and the two unnotify calls are queued against a device it has just been told to leave. What I want instead is unnotify on UUID3, its answer, unnotify on UUID6, its answer, and only then disconnect, clearRequest and refreshCache for the same address.

The obvious small fix is to move the two unnotify calls above disconnect and leave everything synchronous. I don't trust that. The calls are asynchronous, as their response objects show, so disconnect would follow before either request had reached the lock, and the library probably drops queued work for a device being disconnected. The disconnect has to wait for the answers, so I chain the steps: the first response starts the second request, and the second response runs the teardown. The result codes stay ignored, because the link must go down whether or not the lock accepted the requests.

Waiting brings a new risk: if an answer never comes, the phone holds the lock's connection open. A lock that stops responding is a likely moment for teardown, so I put an upper bound on the wait. UNNOTIFY_TIMEOUT_MS is 1000, and a main-looper Handler runs the same teardown when it expires. Two small descriptor writes should normally finish well inside that, and a second is short enough that a stuck link doesn't linger.

The teardown can now be reached from the last response, from the timeout and from a reconnect, so it must take effect only once. Each one is a Runnable stored in PENDING_TEARDOWNS under the lock's address, and its first step is remove(lockMac,this). Whoever removes the entry does the disconnect and cancels the timer; anyone later finds nothing and returns. A ConcurrentHashMap makes that claim atomic, so I needn't assume which thread the library answers on. A second destoryConn for the same lock while one is waiting returns early, since the first will do the disconnect.

Reconnecting matters most for compatibility. The offline opening classes and the electricity reader all connect through connectNoBondBle or connectBle and finish with destoryConn, and a retry could well connect again immediately. Today that is safe because disconnect has already been issued when destoryConn returns. With a delayed disconnect, the old teardown could fire afterwards and kill the new session. So both connect methods first call finishTeardown, which runs any waiting teardown on the spot, putting the disconnect ahead of the connect just as it is now.

There is a subtler version of the same problem. Suppose the UUID3 answer arrives after a reconnect has already finished the teardown. Continuing the chain blindly would switch off UUID6 on the new session, and the next lock operation could wait for a notification that never comes. The first response therefore checks that PENDING_TEARDOWNS still holds its own Runnable before it sends the second request. Comparing identity rather than mere presence also covers a later destoryConn that has registered a fresh teardown for that address.

A lock that isn't connected needs separate care. If someone abandons a connection attempt, destoryConn cancels it straight away today; waiting up to a second could let the attempt succeed and report success to a caller that has already given up. So I ask the client for getConnectStatus, and for anything other than Constants.STATUS_DEVICE_CONNECTED the teardown runs inside the call, with no unnotify at all. One narrow window remains: a link that is up while the library is still completing its connect step counts as connected and may wait the full second.

Addresses need one rule shared by teardown and connect. destoryConn already passes colonless input through Tools.insertCodeAddres, and I move that into toColonMac so the map key is built the same way everywhere. If a caller tears down AABBCCDDEEFF and reconnects to AA:BB:CC:DD:EE:FF, both should resolve to the same entry. In the connect methods the converted form is used only for the lookup; the address handed on to connect is exactly what the caller passed, so I change nothing about what those classes receive. An empty address skips the lookup, and destoryConn still returns immediately for it.

I keep disconnect, clearRequest with its argument 4, and refreshCache in their present relative order. Clearing requests ahead of the unnotify calls might discard them, and whether refreshCache would do more on a live link is a separate question. The comments need mending too: the overview says no state is kept between calls, and the class comment says there are only static methods and a callback interface. Neither will hold.

Callers will see one difference in timing: for a connected lock, the disconnect can come after destoryConn returns. Code that connects to a different lock immediately may briefly have two links open, and an operation sent without reconnecting may still find the old link. Anything that reaches the connect classes directly, bypassing connectBle and connectNoBondBle, would miss finishTeardown; that still has to be checked.

Tests should use a fake client that records calls and lets the test release responses. For a connected lock, disconnect must appear only after the UUID6 answer, and exactly once even when the timer later expires. With no answers, it must appear after 1000 ms. For an unconnected lock it must happen before destoryConn returns, with no unnotify recorded. The last case is destoryConn followed by connectNoBondBle before the UUID3 answer: disconnect comes before the connect, and releasing that answer late triggers neither a UUID6 request nor a second disconnect.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for a Bluetooth smart lock: each method builds a fresh operation object
  * (connect, open, bond count, unbind, reset, firmware update) and hands it the MAC and callback,
- * so no state is kept here between calls. Results come back asynchronously through the callbacks
+ * so the only state kept here between calls is the set of teardowns still waiting to disconnect.
+ * Results come back asynchronously through the callbacks
  * passed in. The two open methods pick an offline or online implementation from a boolean flag.
  * Stored offline cleaning-key records are fetched, listed and deleted through NetCleanKeyCmd. The
  * lock operations expect an existing connection, and destoryConn and searchRes work directly on
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -38,11 +42,18 @@
 import com.qk365.bluetooth.util.Tools;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only static methods and a callback interface, so nothing needs to be instantiated.
+ * Holds only static members and a callback interface, so nothing needs to be instantiated.
  */
 public class BlueApi {
+    // 等待关闭通知的最长时间（毫秒），超时后直接断开
+    private static final long UNNOTIFY_TIMEOUT_MS = 1000;
+    private static final Handler TEARDOWN_HANDLER = new Handler(Looper.getMainLooper());
+    // 等待断开的设备：带冒号的mac地址 -> 断开任务
+    private static final ConcurrentHashMap<String, Runnable> PENDING_TEARDOWNS = new ConcurrentHashMap<>();
+
     /**
      * 连接蓝牙
      * @param activity
@@ -54,6 +65,8 @@
         // The connection object is returned so the caller keeps a handle to it, while
         // connectNoBondBle discards its ApiBleConnect.
         ApiBleConnectBond apiBleConnectBond=new ApiBleConnectBond();
+        // A late disconnect from an earlier destoryConn must not hit the new connection.
+        finishTeardown(mac);
         apiBleConnectBond.connect(activity,mac,apiCallConnection);
         return apiBleConnectBond;
     }
@@ -65,6 +78,8 @@
      * @param apiCallConnection
      */
     public static void connectNoBondBle(Activity activity, String mac, ApiCallConnection apiCallConnection){
+        // Same as in connectBle: a waiting disconnect goes out before the new connection starts.
+        finishTeardown(mac);
         new ApiBleConnect().connect(activity,mac,apiCallConnection);
     }
 
@@ -175,38 +190,72 @@
     }
 
     /**
-     * 断开连接并清理该设备的请求、缓存和通知
+     * 先关闭通知再断开连接，并清理该设备的请求和缓存
+     * 设备已连接时，断开可能晚于本方法返回，最长等待 UNNOTIFY_TIMEOUT_MS 毫秒
      */
     public static void destoryConn(String mac){
         // A null or empty address returns at once, before the shared client is touched.
         if(TextUtils.isEmpty(mac)){
             return;
         }
-        // 不含冒号的地址先转换为标准mac格式
-        if(!mac.contains(":")){
-            // Addresses given without colons are reformatted by Tools.insertCodeAddres so every
-            // client call below gets the same key.
-            mac= Tools.insertCodeAddres(mac);
-        }
-        // Teardown order: disconnect, drop pending requests, refresh the cached device state, then
-        // stop notifications on two lock characteristics.
-        ClientManager.getClient().disconnect(mac);
-        ClientManager.getClient().clearRequest(mac,4);
-        ClientManager.getClient().refreshCache(mac);
-        // The unnotify result code is ignored; there is no way to tell whether turning off
-        // notifications failed.
-        ClientManager.getClient().unnotify(mac, ApiBleCode.LOCK_SERVICE_UUID, ApiBleCode.UUID3, new BleUnnotifyResponse() {
+        final String lockMac=toColonMac(mac);
+        final Runnable teardown=new Runnable() {
+            @Override
+            public void run() {
+                // Reached from the last response, the timeout or a reconnect; only the first of
+                // them finds the entry and disconnects.
+                if(!PENDING_TEARDOWNS.remove(lockMac,this)){
+                    return;
+                }
+                TEARDOWN_HANDLER.removeCallbacks(this);
+                ClientManager.getClient().disconnect(lockMac);
+                ClientManager.getClient().clearRequest(lockMac,4);
+                ClientManager.getClient().refreshCache(lockMac);
+            }
+        };
+        // A teardown already waiting for this lock will do the disconnect.
+        if(PENDING_TEARDOWNS.putIfAbsent(lockMac,teardown)!=null){
+            return;
+        }
+        // Without a live link there is nothing to switch off, so disconnect at once.
+        if(ClientManager.getClient().getConnectStatus(lockMac)!=Constants.STATUS_DEVICE_CONNECTED){
+            teardown.run();
+            return;
+        }
+        TEARDOWN_HANDLER.postDelayed(teardown,UNNOTIFY_TIMEOUT_MS);
+        // The unnotify result codes are ignored: the link is dropped whether or not the lock
+        // accepted the requests.
+        ClientManager.getClient().unnotify(lockMac, ApiBleCode.LOCK_SERVICE_UUID, ApiBleCode.UUID3, new BleUnnotifyResponse() {
             @Override
             public void onResponse(int code) {
-
+                // If this teardown is already finished, a new session may own the notifications.
+                if(PENDING_TEARDOWNS.get(lockMac)!=teardown){
+                    return;
+                }
+                ClientManager.getClient().unnotify(lockMac, ApiBleCode.LOCK_SERVICE_UUID, ApiBleCode.UUID6, new BleUnnotifyResponse() {
+                    @Override
+                    public void onResponse(int code) {
+                        teardown.run();
+                    }
+                });
             }
         });
-        ClientManager.getClient().unnotify(mac, ApiBleCode.LOCK_SERVICE_UUID, ApiBleCode.UUID6, new BleUnnotifyResponse() {
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
+    }
+
+    // 立即执行该设备尚在等待的断开任务
+    private static void finishTeardown(String mac){
+        if(TextUtils.isEmpty(mac)){
+            return;
+        }
+        Runnable teardown=PENDING_TEARDOWNS.get(toColonMac(mac));
+        if(teardown!=null){
+            teardown.run();
+        }
+    }
+
+    // 不含冒号的地址转换为标准mac格式
+    private static String toColonMac(String mac){
+        return mac.contains(":") ? mac : Tools.insertCodeAddres(mac);
     }
 
     public static void searchRes(searchCallBack callBack){
